Widget repeats its parent-chain logic in two pairs. The fill and text colour getters hold the same "use my own value if set, otherwise ask the parent" fallback. The x and y offset methods hold the same walk up to a base widget, adding each ancestor's position and, for Views, its padding. Any fix to one copy, such as how padding is counted or where the walk stops, has to be repeated by hand in the other, and the copies can quietly drift apart. Each rule should be written once. Every result callers get today must stay exactly the same.

The class has two pairs of near-identical methods. getFillColor and getTextColor each start from the widget's own field. If the matching set flag is false and there is a parent, each replaces that value with the parent's getter. getXRelativeTo and getYRelativeTo each start from the widget's own coordinate. They then walk up through `parent` until they reach null or the given base, adding the ancestor's coordinate and, when the ancestor is a View, its paddingLeft or paddingTop. The two members of each pair differ only in which field, flag or padding they read.

That duplication is the weakness. The walk is the one subtle piece of logic in the class. It skips the base's own offset, it includes padding only for View ancestors, and it treats a null base as "go to the root". The behaviour is documented in one comment in getXRelativeTo, while getYRelativeTo only says it does the same thing. If anyone adjusts how padding is counted, or where the walk stops, they have to find and change the twin too.

For the colours I want one private helper that takes a boolean choosing fill or text. The current getters recurse through the parent's getter, which is final and therefore runs the same rule at each level. That means the recursion is equivalent to a plain loop. The loop moves a cursor up while the relevant flag is unset and a parent exists, then returns the chosen field from wherever it stopped. Because the helper lives in Widget, it may read the private fillColor, textColor and textSet fields of the ancestor it reaches. The field comment on fillColor says it is read only when fillSet is true or there is no parent, and that stays true, since the loop stops exactly under those two conditions.

For the offsets I want one private helper taking the base and a boolean for the axis. It keeps the existing loop shape and picks x or y and paddingLeft or paddingTop by that flag. The explanatory comment with its worked example moves into the helper, where the walk now lives. getXRelativeTo and getYRelativeTo become single-line delegations. They keep their public final signatures, so getAbsoluteX, getAbsoluteY and every outside caller are unaffected.

I consider two other shapes. The first is an axis argument as an int constant, but Painter's constants are alignment flags, and borrowing them for an axis would be misleading. The second is a small interface that reads a coordinate off a widget, which is heavy for a J2ME-style codebase without lambdas. A boolean is the plainest option. It stays private, so no caller ever sees it. I also leave getFont alone, even though it looks like the same fallback. It caches the parent's font into its own field on first use, which the colour getters deliberately do not do, and folding it in would change when parent changes become visible.

For the behaviour check, take the case from the existing comment: x is 5, inside a View at x 10 with paddingLeft 2, under a root at x 0 with no padding. Today the sum is 5 + 10 + 2 + 0 = 17. The new helper with horizontal true takes the same two steps and also gives 17. Passing that View as base stops the walk immediately, giving 5 before and after. For colours, take a widget with no colour set, a parent View with no colour set, and a root on which setFillColor(0xFF00FF00) was called. The old recursion returns 0xFF00FF00 from the root, and the loop reaches the root and returns the same value. If nobody calls setFillColor, both return the root's constructor default of 0xFFFFFFFF. getTextColor likewise falls back to 0xFF000000.

The edge cases carry over unchanged. A base that is not an ancestor never matches, so the walk runs to the root, as now. Passing the widget itself as base has no effect, because the loop compares only ancestors and never the starting widget. A widget with no parent returns its own coordinate or colour. The one practical difference is that the colour lookup no longer recurses, so a deep hierarchy no longer costs a stack frame per level. No caller can observe that.

Nothing outside the class needs to change. SlidingView calls getXRelativeTo(this) and getYRelativeTo(this) on a descendant and gets the same offsets. The overlay and dialog code using getAbsoluteX and getAbsoluteY gets the same absolute positions. ImageView and ProgressBar get the same colours.

A test should pin down a three-level chain for both axes, with padding on the middle View and on the root. The expected sums should be worked out by hand for a null base and for the middle View as base. It should also pin colour inheritance in three cases: when a colour is set on the leaf, on the middle View, and nowhere, checked separately for fill and text so that the boolean cannot be crossed. Setting fill on an ancestor must not affect the text result.

The class header comment still describes the behaviour accurately. Colours still fall back to the parent View, and getXRelativeTo and getYRelativeTo still add up offsets along the parent chain. It needs no change.

@@ -76,15 +76,7 @@
   public abstract void paint(Painter painter);
 
   public final int getFillColor() {
-    int rt = this.fillColor;
-
-    //the fill color was not be set and the view has a parent
-    //then step back to borrow parent's fill color
-    if (!this.fillSet && this.parent != null) {
-      rt = this.parent.getFillColor();
-    }
-
-    return rt;
+    return inheritedColor(true);
   }
 
   public final void setFillColor(int rgb) {
@@ -93,18 +85,26 @@
   }
 
   public final int getTextColor() {
-    int rt = this.textColor;
-
-    if (!this.textSet && this.parent != null) {
-      rt = this.parent.getTextColor();
-    }
-
-    return rt;
+    return inheritedColor(false);
   }
 
   public final void setTextColor(int rgb) {
     this.textSet = true;
     this.textColor = rgb;
+  }
+
+  /**
+   * Shared fallback for getFillColor and getTextColor: a color that was not set here is borrowed
+   * from the nearest ancestor that set it, or from the root when none did.
+   */
+  private int inheritedColor(boolean fill) {
+    Widget source = this;
+
+    while (!(fill ? source.fillSet : source.textSet) && source.parent != null) {
+      source = source.parent;
+    }
+
+    return fill ? source.fillColor : source.textColor;
   }
 
   public void setWidth(int width) {
@@ -147,21 +147,7 @@
   }
 
   public final int getXRelativeTo(Widget base) {
-    int rt = this.x;
-    Widget parent = this;
-
-    // Stops before base, so base's own offset is left out; with base null the walk goes up to the
-    // root. Example: x 5 inside a View at x 10 with paddingLeft 2, under a root at x 0 with no
-    // padding, gives 17.
-    while (((parent = parent.parent) != null) && (parent != base)) {
-      rt += parent.x;
-
-      if (parent instanceof View) {
-        rt += ((View) parent).paddingLeft;
-      }
-    }
-
-    return rt;
+    return offsetRelativeTo(base, true);
   }
 
   public final int getAbsoluteY() {
@@ -169,15 +155,26 @@
   }
 
   public final int getYRelativeTo(Widget base) {
-    int rt = this.y;
+    return offsetRelativeTo(base, false);
+  }
+
+  /**
+   * Shared walk for getXRelativeTo (horizontal, using x and paddingLeft) and getYRelativeTo
+   * (vertical, using y and paddingTop).
+   */
+  private int offsetRelativeTo(Widget base, boolean horizontal) {
+    int rt = horizontal ? this.x : this.y;
     Widget parent = this;
 
-    // The same walk as getXRelativeTo, using y and paddingTop.
+    // Stops before base, so base's own offset is left out; with base null the walk goes up to the
+    // root. Example: x 5 inside a View at x 10 with paddingLeft 2, under a root at x 0 with no
+    // padding, gives 17.
     while (((parent = parent.parent) != null) && (parent != base)) {
-      rt += parent.y;
+      rt += horizontal ? parent.x : parent.y;
 
       if (parent instanceof View) {
-        rt += ((View) parent).paddingTop;
+        View view = (View) parent;
+        rt += horizontal ? view.paddingLeft : view.paddingTop;
       }
     }
 
